The splash activity's dialog and startup code repeats itself. The two variants of the update splash dialog, forced and optional, each build their own copy of the "open the update URL and quit" button handler. The intent that opens an address is built by hand in both the splash and rate-app handlers. The background task also asks the subclass for the remote config URL three times just to check it and then parse it. I want this tidied so the shared behaviour lives in one place, with no change to what users see or what subclasses get.

The update splash case in showCustomDialog branches on dialogSplash.isForced(). Each branch makes its own call to showAlertDialogFragment with its own anonymous OnClickListener for the OK button. The two listeners are identical in effect. Each builds an ACTION_VIEW intent from dialogSplash.getUrl(), starts it, calls dismissCustomDialogs() and then System.exit(1). The only real difference between the branches is the trailing pair of arguments. The forced branch passes null, null, so the dialog has no second button. The optional branch passes android.R.string.cancel and a listener that dismisses the dialogs and calls launchApplication(). Because of that duplication, the explanatory comment about ending the process sits on only one of the two copies. Someone changing what the update button does has to remember to change it twice.

There is also a small inconsistency. The forced branch passes id as the dialog id, and the optional branch passes ALERT_DIALOG_SPLASH. Inside case ALERT_DIALOG_SPLASH those are the same value, 1337, so I can use id in both without changing anything.

My plan is to build the update listener once, as a local variable at the top of the splash case, and hand it to both calls. I keep the two showAlertDialogFragment calls separate rather than collapsing them into one call with variables for the second button. The forced call passes literal nulls where the optional call passes an int resource and a listener. I don't want to risk moving the call onto a different overload, or changing how those arguments bind, by replacing the nulls with typed variables. Keeping the literal nulls means both calls resolve exactly as they do now. The remaining duplication between the two calls then shrinks to the argument list, which is short and easy to compare by eye.

The listener still reads dialogSplash.getUrl() inside onClick, not when the dialog is built. The URL is still taken at click time from whatever dialogSplash holds then, as it is today. The order startActivity, dismissCustomDialogs, System.exit(1) stays, and the comment about ending the process now covers the single copy.

A local variable declared directly in a switch case is legal Java. Its scope runs to the end of the switch block. The ALERT_DIALOG_RATE_APP case below does not use that name, so there is no definite-assignment problem. I also add a short comment above it explaining that both variants share the update button and only the optional one adds cancel.

The second repeat is the intent itself. The splash listener builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) across three wrapped lines. The rate-app positive listener builds the same kind of intent from rateAppDialog.getUrl() and starts it through context.startActivity. I add a small private helper next to customOnProgressUpdate that takes a URL string and returns that intent, and both listeners use it. I deliberately keep each call site's own way of starting the activity. The splash listener keeps calling startActivity and the rate listener keeps calling context.startActivity, so nothing about which object starts the intent changes. Only the intent construction is shared. I don't fold the rate listener's saveLaunchCount(context, -1) or its exit into a common "open and quit" helper. The rate handler does not call dismissCustomDialogs(), and the splash handler does not touch the launch count. A combined helper would either change one of them or need flags, and that is worse than the small repetition it removes.

The third repeat is in LoadInformationTask.doInBackground. It calls LoadRemoteInfoFragmentActivity.this.getUrlRemoteConfig() once for the null check, once for the empty-string check and once to pass to parse. getUrlRemoteConfig is abstract, and subclasses such as BaseSplash implement it. Nothing requires an implementation to be cheap or to return the same value every time. In principle the value that passed the checks need not be the value that gets parsed. I read it once into a local urlRemoteConfig, check that local for null and for equalsIgnoreCase(""), and parse the same local. The read stays inside the existing try block. If a subclass implementation throws, the exception is still caught and printed, and customDoInBackground and checkMinTimeSplash still run afterwards as before.

Two examples for that path. If getUrlRemoteConfig returns null, the present code stops at the first condition and skips parse. The new code does the same after one call instead of one. If it returns "", the present code calls it twice, sees equalsIgnoreCase("") is true and skips parse. The new code calls it once and skips parse. For a non-empty URL the present code calls it three times and parses the third result. The new code calls it once and parses that same string.

For the dialog, take a forced splash. Today the call is id 1337, no title, the splash message, OK, the update listener, null, null. After the change it is exactly those arguments, with the listener coming from the shared variable. For an optional splash, today the id is ALERT_DIALOG_SPLASH, which is 1337, and the second button is cancel with the dismiss-and-launch listener. After the change the id is id, still 1337, with the same buttons and the same listener bodies.

I'm leaving onPostExecute alone even though readyToLaunch(result) appears twice there. When showRateApp returns true and readyToLaunch returns false, readyToLaunch is called a second time by the last else-if. Rewriting that chain to call it once would also change when showRateApp runs. showRateApp saves the incremented launch count as a side effect, and the existing comment says that increment happens even when readyToLaunch returns false. That is stored state I shouldn't disturb in a tidy-up. showDialogSplash and the version parsing are not duplicated code, so they stay as they are too.

No public or protected name changes. showCustomDialog, launchBackgroundProcess, checkMinTimeSplash and the abstract hooks keep their signatures, so DownloaderActivity and BaseSplash compile and behave as before. The only new member is private. A test should check that getUrlRemoteConfig is invoked once per doInBackground. It should also check that a forced splash shows only the OK button and an optional one shows OK plus cancel. Clicking OK on either should start an ACTION_VIEW intent for the splash URL, and cancel should dismiss and launch. The rate positive button should still store -1 and open the rating URL.

@@ -147,36 +147,27 @@
         boolean result = false;
         switch (id) {
             case ALERT_DIALOG_SPLASH:
+                // Both variants open the update URL and end the process from the same button;
+                // only the optional variant adds a cancel button that goes on to the app.
+                DialogInterface.OnClickListener updateListener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(buildViewIntent(dialogSplash.getUrl()));
+                                dismissCustomDialogs();
+                                // Ending the process stops the app from continuing past the
+                                // update prompt once the URL is opened.
+                                System.exit(1);
+                            }
+                        };
                 if (this.dialogSplash.isForced()) {
                     this.showAlertDialogFragment(
                             id, null, null, this.dialogSplash.getMessage(), android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW, Uri.parse(dialogSplash
-                                                    .getUrl()));
-                                    startActivity(intent);
-                                    dismissCustomDialogs();
-                                    // Ending the process stops the app from continuing past the
-                                    // update prompt once the URL is opened.
-                                    System.exit(1);
-                                }
-                            }, null, null);
+                            updateListener, null, null);
                 } else {
                     this.showAlertDialogFragment(
-                            ALERT_DIALOG_SPLASH, null, null, this.dialogSplash.getMessage(),
-                            android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW, Uri.parse(dialogSplash
-                                    .getUrl()));
-                                    startActivity(intent);
-                                    dismissCustomDialogs();
-                                    System.exit(1);
-                                }
-                            }, android.R.string.cancel,
+                            id, null, null, this.dialogSplash.getMessage(), android.R.string.ok,
+                            updateListener, android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -198,9 +189,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 rateAppDialog.saveLaunchCount(context, -1);
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(rateAppDialog.getUrl()));
-                                context.startActivity(intent);
+                                context.startActivity(buildViewIntent(rateAppDialog.getUrl()));
                                 System.exit(1);
                             }
                         }, this.getRateAppDialogNegativeButton(),
@@ -229,6 +218,13 @@
      */
     protected void customOnProgressUpdate(Object... values) {}
 
+    /**
+     * Builds the intent that opens the given address, shared by the update and rate-app dialogs.
+     */
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     protected void launchBackgroundProcess() {
         this.loadInformation = new LoadInformationTask();
         this.loadInformation.execute();
@@ -355,11 +351,9 @@
         protected Integer doInBackground(Void... params) {
             Integer canContinue = null;
             try {
-                if (LoadRemoteInfoFragmentActivity.this.getUrlRemoteConfig() != null
-                        && !LoadRemoteInfoFragmentActivity.this.getUrlRemoteConfig()
-                        .equalsIgnoreCase("")) {
-                    LoadRemoteInfoFragmentActivity.this.getConfigParser().parse
-                            (LoadRemoteInfoFragmentActivity.this.getUrlRemoteConfig());
+                String urlRemoteConfig = LoadRemoteInfoFragmentActivity.this.getUrlRemoteConfig();
+                if (urlRemoteConfig != null && !urlRemoteConfig.equalsIgnoreCase("")) {
+                    LoadRemoteInfoFragmentActivity.this.getConfigParser().parse(urlRemoteConfig);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
